The countdown for the signed-in user's own seat stays with the row that was on screen when it began. If the user changes seat, or that row is reused for another seat, the time shows up in the wrong place and the last-minute and end events still name the old seat. A full refresh also blanks the time until the next tick. The countdown should follow the seat the user currently holds, in both display and events, and survive refreshes without a gap. Displayed time and thresholds should come from one remaining value. When it starts, resumes and ends stays as it is.

The countdown currently lives inside SeatHolder. updateCountdown decides whether to start, startCountdown passes a lambda to SecondTimer, and onCountdownTick writes to the tvTime of the holder that happened to call start. That lambda captures two things for the whole run: the holder, through its binding, and the SeatInfo that was bound at that moment. A holder is only a recycled row, and a SeatInfo is only the seat as it was at one bind, so neither is a safe anchor for something that lasts minutes.

The first line of updateCountdown makes this permanent. If SecondTimer is already running the method returns at once, so a later bind of the user's own seat has no way to tell the running countdown that it now belongs to another row or another seat object. The early return is right about not restarting the timer, but it also throws away the only moment at which the target could be corrected.

Take a user on seat 3 with 40000 ms left who moves to seat 5. Seat 3 is rebound as empty, which sets tvTime to INVISIBLE, and seat 5 is bound while the timer runs, so updateCountdown returns. On the next tick the old holder finds 40000 below the one-minute limit, sets its own tvTime to VISIBLE and writes "00:40" on whatever seat that row now shows. Seat 5 shows no time at all, and when the value falls to 1000 the object posted on EventBus is seat 3.

The same fault appears without any move. A full item change can be served by a second holder while the first one animates out, and a scrolled-off row can be reused for a different seat. In both cases the ticks go on reaching the first holder, so the time disappears from the right row or turns up in a wrong one.

There is a smaller flaw even when the holder stays the same. Each full bind resets tvTime to INVISIBLE and relies on the next tick to bring it back, so in the last minute every refresh of the user's seat leaves a gap of up to a second. In a busy room that probably reads as flicker.

I want the countdown to belong to the adapter, which outlives its rows and sees every bind. It keeps the holder currently bound to the user's seat and the seat itself, and each full bind of that seat updates both, whether or not the timer is running. The tick then takes no captured seat or row; it reads whatever those fields hold at that moment. With the example above, binding seat 5 moves both references, the next tick writes "00:40" on seat 5, and the last-minute and end events name seat 5.

The order of binds must not matter. When the user moves from seat 5 to seat 3, the new seat is probably bound before the old one, so the bind of seat 5 as somebody else's or empty must not clear the reference that seat 3 has just taken. For that reason releasing is conditional: a holder is let go only if it is the one currently remembered. The same check serves onViewRecycled, where an old row returning to the pool after a change animation must not detach its replacement.

One alternative is to send a countdown payload through notifyItemChanged every second and let the ordinary bind path do the drawing. I decide against it. onBindViewHolder looks only at the first payload, so a countdown payload merged with a sound payload in one frame would lose one of the two, and a notification is not allowed while a layout is being computed. Writing to one remembered holder needs neither a layout pass nor a new payload rule. Another alternative is to stop and restart the timer on each bind, but that would shift the ticks and the second being counted with every refresh.

Redrawing on bind needs care about which value to draw. A tick shows the remaining time first and then stores that value less 1000. If the row says "00:30", SecondTimer already holds 29000, and a bind that drew the stored value would jump to "00:29" early. So I keep the value last shown by a tick: the bind draws 30000 as "00:30" again and the next tick draws "00:29" on schedule. A value of 0 means nothing has been shown yet, which keeps the time hidden between the start and the first tick, as today.

The holder's own leftTime goes away as well. Today the thresholds are checked against SecondTimer while the text and the decrement use the holder's copy, so two values have to agree. If other code sets the kept value between ticks, the present tick tests the new number, prints the old one and then overwrites the new one. Reading it once per tick and using it for the limit, the text and the subtraction removes that mismatch. The consequence is that such an outside change now takes effect instead of being lost after one tick.

What counts as the user's seat stays the same: an occupied seat, status 2, with user info present, whose user id matches the signed-in one. The resume rule stays too: a positive value in SecondTimer wins over the seat's leftTime, and when neither is positive nothing starts. The one difference is that the user id comparison now also runs while the timer is running, because that is when the target has to be refreshed. It is a cheap check on a full bind, not on each tick.

The limits keep their exact bounds. At 1000 ms or less the time is hidden, the seat is posted and the timer is reset, in that order. At 60000 the time is shown as "01:00" and a TimeCount is posted once, guarded by the paused flag; at 61000 nothing is shown. A move within the last minute therefore does not repeat a warning already posted. If the user leaves without taking another seat, no row shows the time, but the timer is not stopped here, just as today; whatever stops it is probably in the room screen and should be checked.

For callers nothing changes in how the adapter is built. AudioRoomActivity creates it with the no-argument constructor and keeps it in a final field, and that constructor stays. Subscribers to the two events get the same types, only now with the seat held at that time. A second adapter created while an older one still drives SecondTimer does not take the ticks over; it shows no time, as it does now, and I leave that alone.

Tests should pin down the target rather than the arithmetic alone. The useful cases are a move from seat 3 to seat 5 and one from 5 to 3, checking that only the new row shows the time and that both events carry the new seat number; a full rebind at 30000 that shows "00:30" immediately and "00:29" after the next tick; and a recycled row bound to another user's seat that stays blank across ticks. The boundaries at 61000, 60000 and 1000 deserve a case each, with a single TimeCount posted over the whole last minute.

@@ -2,9 +2,11 @@
  * Renders the seats of an audio room and runs the countdown for the signed-in user's own seat. The
  * payload-aware onBindViewHolder either plays only the talking animation or rebinds the whole seat
  * through SeatHolder.bindSeat. bindSeat resets the row, draws it by seat status and plays a
- * one-time emoji animation, tracked per seat in EmojiPlayTracker. Each tick of the shared
- * SecondTimer lowers the remaining milliseconds held in the holder, posts EventBus events near the
- * end, and writes the value back so a later bind can resume from it.
+ * one-time emoji animation, tracked per seat in EmojiPlayTracker. The countdown belongs to the
+ * adapter, not to a holder: every full bind of the user's own seat tells it which seat and which
+ * row it is for. Each tick of the shared SecondTimer draws the remaining milliseconds in that row,
+ * posts EventBus events near the end, and writes the lowered value back to SecondTimer so a later
+ * bind can resume from it.
  */
 package com.ixnoria.live.ui.audio.adapter;
 
@@ -42,6 +44,29 @@
 
 public class SeatAdapter extends BaseQuickAdapter<SeatInfo, SeatAdapter.SeatHolder> {
     static final String TAG = "SeatAdapter";
+    /**
+     * Milliseconds taken off on each tick; at this value or below the countdown ends.
+     */
+    private static final long ONE_SECOND = 1000L;
+    /**
+     * The remaining time is visible from this many milliseconds down.
+     */
+    private static final long LAST_MINUTE = 60 * 1000L;
+
+    /**
+     * The row now bound to the signed-in user's own seat, or null while no row shows it.
+     */
+    private SeatHolder countdownHolder;
+    /**
+     * The signed-in user's own seat as last bound. It is kept when its row is recycled, because
+     * the countdown goes on and its events still need the seat.
+     */
+    private SeatInfo countdownSeat;
+    /**
+     * The time handled by the latest tick, in milliseconds, or 0 if there is nothing to show.
+     * SecondTimer already holds one second less, so a rebind draws this value instead.
+     */
+    private long shownTime;
 
     public SeatAdapter() {
         super(null);
@@ -50,6 +75,13 @@
     @Override
     protected SeatHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return new SeatHolder(ItemSeatBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SeatHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the row is gone. The countdown goes on and is drawn again when the seat is bound.
+        releaseCountdownHolder(holder);
     }
 
 
@@ -62,13 +94,13 @@
                 if (TextUtils.equals("payload", (String) payload)) {
                     holder.updateSoundMonitor(getItem(position), payloads);
                 } else {
-                    holder.bindSeat(getItem(position));
+                    bindSeat(holder, getItem(position));
                 }
             } else {
-                holder.bindSeat(getItem(position));
+                bindSeat(holder, getItem(position));
             }
         } else {
-            holder.bindSeat(getItem(position));
+            bindSeat(holder, getItem(position));
         }
     }
 
@@ -76,19 +108,100 @@
     protected void convert(@NonNull SeatHolder holder, SeatInfo seatInfo) {
     }
 
+    private void bindSeat(SeatHolder holder, SeatInfo seatInfo) {
+        holder.bindSeat(seatInfo);
+        bindCountdown(holder, seatInfo);
+    }
+
+    private void bindCountdown(SeatHolder holder, SeatInfo seatInfo) {
+        if (!isOwnSeat(seatInfo)) {
+            releaseCountdownHolder(holder);
+            return;
+        }
+        // Both are replaced on every bind, also while the timer runs, so the countdown follows the
+        // user to another seat and the seat to another row.
+        countdownHolder = holder;
+        countdownSeat = seatInfo;
+        // 如果定时器在运行，不要重新启动
+        if (!SecondTimer.getInstance().isRunning()) {
+            resumeCountdown();
+        }
+        holder.drawTime(shownTime);
+    }
+
+    /**
+     * Only the signed-in user's own seat counts down, and only while it is occupied.
+     */
+    private boolean isOwnSeat(SeatInfo seatInfo) {
+        return seatInfo.getStatus() == 2
+                && seatInfo.getUserInfo() != null
+                && seatInfo.getUserId() == UserManager.getInstance().getUserInfo().getUserId();
+    }
+
+    /**
+     * Forgets the holder if the countdown is drawn in it. Any other holder is ignored: when the
+     * user changes seat, the new row may be bound before the old one is released.
+     */
+    private void releaseCountdownHolder(SeatHolder holder) {
+        if (countdownHolder == holder) {
+            countdownHolder = null;
+        }
+    }
+
+    private void resumeCountdown() {
+        shownTime = 0;
+        SecondTimer.getInstance().stop();
+        // A remaining time kept in SecondTimer wins over the seat's leftTime, so a rebind resumes:
+        // with 30000 kept and 45000 from the seat, counting goes on from 30000. If both are 0, the
+        // timer is not started.
+        long leftTime;
+        if (SecondTimer.getInstance().getElapsed() > 0) {
+            leftTime = SecondTimer.getInstance().getElapsed();
+        } else {
+            leftTime = countdownSeat.getLeftTime();
+        }
+        SecondTimer.getInstance().setElapsed(leftTime);
+        if (leftTime > 0) {
+            SecondTimer.getInstance().start(aLong -> onCountdownTick());
+        }
+    }
+
+    private void onCountdownTick() {
+        LogUtils.debug("leftTime : ", SecondTimer.getInstance().getElapsed());
+        long leftTime = SecondTimer.getInstance().getElapsed();
+        // At 1000 ms or less the countdown ends: the time is hidden, the user's current seat is
+        // posted on EventBus and the timer is reset, with no further decrement.
+        if (leftTime <= ONE_SECOND) {
+            shownTime = 0;
+            drawCountdown();
+            EventBus.getDefault().post(countdownSeat);
+            SecondTimer.getInstance().reset();
+            return;
+        }
+        // From 60000 down a TimeCount is posted once, with the paused flag blocking repeats.
+        if (leftTime <= LAST_MINUTE && !SecondTimer.getInstance().isPaused()) {
+            EventBus.getDefault().post(new TimeCount(countdownSeat.getRoomId(), countdownSeat.getSeatId()));
+            SecondTimer.getInstance().setPaused(true);
+        }
+        shownTime = leftTime;
+        drawCountdown();
+        SecondTimer.getInstance().setElapsed(leftTime - ONE_SECOND);
+    }
+
+    private void drawCountdown() {
+        if (countdownHolder != null) {
+            countdownHolder.drawTime(shownTime);
+        }
+    }
+
     static class SeatHolder extends BaseQuickViewHolder {
         /**
-         * Both fields are reused on every tick. The constructor sets the format to UTC so a
+         * Both fields are reused for every time drawn. The constructor sets the format to UTC so a
          * millisecond count formats as a plain duration, 75000 giving "01:15"; minutes wrap after
          * 59.
          */
         private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
         private Date currentDate = new Date();
-        /**
-         * Remaining time in milliseconds for this holder's countdown; it drops by 1000 on each
-         * tick and is copied into SecondTimer.
-         */
-        private long leftTime;
 
         @Override
         public void convert(Object obj) {
@@ -129,7 +242,8 @@
             LogUtils.info(SeatAdapter.TAG, "leftTime : convert: " + seatInfo.toString());
             ItemSeatBinding binding = (ItemSeatBinding) mBinding;
             // Every view is reset first because holders are reused; otherwise a seat that was
-            // occupied would keep its avatar, mic icon, timer or animations.
+            // occupied would keep its avatar, mic icon, timer or animations. The time is only reset
+            // here: the adapter draws it after this bind, for the signed-in user's own seat.
             binding.imgMic.setVisibility(View.INVISIBLE);
             binding.tvTime.setVisibility(View.INVISIBLE);
             binding.svgEmoji.setVisibility(View.INVISIBLE);
@@ -154,7 +268,6 @@
                     binding.imgAdd.setVisibility(View.INVISIBLE);
                     SeatUser userInfo = seatInfo.getUserInfo();
                     if (userInfo != null) {
-                        updateCountdown(seatInfo);
                         binding.tvName.setText(userInfo.getUserName());
                         Glide.with(binding.imgHead).load(userInfo.getHeadPic())
                                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -203,60 +316,19 @@
             addOnClickListener(binding.imgHead.getId());
         }
 
-        private void updateCountdown(SeatInfo seatInfo) {
-            // 如果定时器在运行，不要处理
-            if (SecondTimer.getInstance().isRunning()) {
+        /**
+         * Shows a remaining time in milliseconds, for example 60000 as "01:00". Above one minute,
+         * and for 0, the time is hidden.
+         */
+        void drawTime(long time) {
+            ItemSeatBinding binding = (ItemSeatBinding) mBinding;
+            if (time <= 0 || time > LAST_MINUTE) {
+                binding.tvTime.setVisibility(View.INVISIBLE);
                 return;
             }
-            // Only the signed-in user's own seat counts down. A remaining time kept in SecondTimer
-            // wins over the seat's leftTime, so a rebind resumes: with 30000 kept and 45000 from
-            // the seat, counting goes on from 30000. If both are 0, the timer is not started.
-            if (seatInfo.getUserId() == UserManager.getInstance().getUserInfo().getUserId()) {
-                SecondTimer.getInstance().stop();
-                if (SecondTimer.getInstance().getElapsed() > 0) {
-                    leftTime = SecondTimer.getInstance().getElapsed();
-                } else {
-                    leftTime = seatInfo.getLeftTime();
-                }
-                SecondTimer.getInstance().setElapsed(leftTime);
-                if (SecondTimer.getInstance().getElapsed() > 0) {
-                    startCountdown(seatInfo);
-                }
-            } else {
-                ((ItemSeatBinding) mBinding).tvTime.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        private void startCountdown(SeatInfo seatInfo) {
-            SecondTimer.getInstance().start(aLong -> onCountdownTick(seatInfo, aLong));
-        }
-
-        private void onCountdownTick(SeatInfo seatInfo, Long aLong) throws Exception {
-            LogUtils.debug("leftTime : ", SecondTimer.getInstance().getElapsed());
-            // At 1000 ms or less the countdown ends: the time is hidden, the seat itself is posted
-            // on EventBus and the timer is reset, with no further decrement.
-            if (SecondTimer.getInstance().getElapsed() <= 1000) {
-                ((ItemSeatBinding) mBinding).tvTime.setVisibility(View.INVISIBLE);
-                EventBus.getDefault().post(seatInfo);
-                SecondTimer.getInstance().reset();
-            } else {
-                // Above one minute the time stays hidden. From 60000 down it is shown and a
-                // TimeCount is posted once, with the paused flag blocking repeats. Each tick then
-                // writes leftTime, for example 60000 as "01:00", before subtracting 1000.
-                if (SecondTimer.getInstance().getElapsed() > 60 * 1000) {
-                    ((ItemSeatBinding) mBinding).tvTime.setVisibility(View.INVISIBLE);
-                } else {
-                    if (!SecondTimer.getInstance().isPaused()) {
-                        EventBus.getDefault().post(new TimeCount(seatInfo.getRoomId(), seatInfo.getSeatId()));
-                        SecondTimer.getInstance().setPaused(true);
-                    }
-                    ((ItemSeatBinding) mBinding).tvTime.setVisibility(View.VISIBLE);
-                }
-                currentDate.setTime(leftTime);
-                ((ItemSeatBinding) mBinding).tvTime.setText(timeFormat.format(currentDate));
-                leftTime -= 1000;
-                SecondTimer.getInstance().setElapsed(leftTime);
-            }
+            currentDate.setTime(time);
+            binding.tvTime.setText(timeFormat.format(currentDate));
+            binding.tvTime.setVisibility(View.VISIBLE);
         }
     }
 }
